The headset receiver's idea of whether a headset is plugged in drifts away from reality. It records a state only on the first event it handles, and otherwise changes it only when a noisy event arrives. Events that come while suppressed, while skipping, or with no player session are not recorded at all. On top of that, the sticky plug broadcast that is delivered when the receiver is registered is treated as a fresh plug. This raises the headset alert, saves the unlock time and reports a plug for a headset that was already connected.

The recorded state should follow every real plug and unplug. The registration broadcast should only record the current state. The vibration should depend on whether the headset was already plugged in before the event.

Right now the receiver keeps `state.headsetState` with a rule that only works once. Inside the non-skipped, non-suppressed branch, a value of -1 is replaced by the event's "state" extra. After that, the only other write is in the noisy branch, which turns 1 into 0. A HEADSET_PLUG event never updates the field again. That field is what decides the vibration: the plug branch skips the 1000 ms vibrate whenever `state.headsetState` is 1.

The first weakness is that plug events never refresh the field. Take a headset recorded as 1 that is unplugged, so a noisy event sets it to 0, and then plugged back in. The plug event leaves it at 0, because 0 is not -1. The field now says "unplugged" while a headset is connected. Suppose the platform then sends another HEADSET_PLUG with state 1 for the same headset, for example when it re-reports the connection. The old lines see 0, vibrate for 1000 ms again and raise the alert again if it is not visible. The state the vibration check relies on simply does not describe the device.

The second weakness is the set of early exits. A missing player session returns, skipping headset events only sets `pendingHeadsetPlug`, and suppression skips the whole branch. In all three cases nothing is recorded. If the user unplugs while suppressed, the field stays at 1. When suppression ends and the user plugs in again, the check sees 1 and skips the vibration for what is really a new plug.

The third weakness concerns HEADSET_PLUG itself, which is a sticky broadcast. When the receiver is registered with a headset already connected, it immediately receives a HEADSET_PLUG with state 1. Today that event records 1, because the field was -1, and then passes the non-zero check. So it raises the alert without vibration, saves the last unlock time and calls `HeadsetReporter.reportPlug()`, all for a headset nobody just plugged in. The vibration check seems to exist to soften exactly this case. It silences the buzz but leaves the alert and the report in place.

I want one consistent rule. Every plug event records its state, a noisy event clears a recorded 1, and this happens before the session, skip and suppression checks. The earliest early return, `state.released`, still comes first, since a released handler should not be touched. Immediately after recording, `isInitialStickyBroadcast()` ends the work for the registration broadcast. That method belongs to `BroadcastReceiver`, which the class already extends, so no new dependency is needed. It is the platform's own way to tell a state report from a transition, which is more reliable than guessing from the -1 sentinel.

Since the field is now overwritten before the plug branch runs, the vibration check cannot read `state.headsetState` any more. On a plug with state 1 it would always see 1 and never vibrate. I capture the value before this event in a local `previousHeadsetState` and test that instead: vibrate unless the headset was already recorded as plugged. That keeps the old meaning of "skip when recorded as 1", now applied to the state before the event rather than a stale one.

I considered keeping the -1 rule and only adding the sticky check. That would fix the spurious alert but not the drift from ignored events or from plug events never refreshing the field. I also considered tracking the state only inside the non-suppressed branch and calling it from the skip branch too. That still misses the no-session return and spreads the bookkeeping around. Recording in one place near the top is simpler. I compute the two action tests once, as `isNoisy` and `isPlug`, and reuse them in the later branches so the recording and the reactions cannot disagree about which action is which. I leave the skip branch's case-sensitive `action.equals` for HEADSET_PLUG untouched, because it is not part of this problem.

There are a few smaller consequences to be honest about. A noisy event arriving while the field is still -1 used to set it to 0 through the first-event rule. Now it leaves -1, because only a recorded 1 is cleared. For the vibration that makes no difference, because both -1 and 0 differ from 1. In skip mode the registration broadcast no longer sets `pendingHeadsetPlug`. It reports no new plug, so flagging one is wrong, and the returned-early sticky case is the whole point of the fix. Whatever consumes that flag elsewhere probably expects real plugs only, but that still has to be checked. Events with no player session, while skipped or while suppressed now update the recorded state. They still trigger no pause, alert, vibration or report. The class comment and the comment on the skip branch need wording that says so, and the vibration comment has to say which recorded state it reads.

Two inputs show the difference. In the first, the field is -1 and the receiver is registered with a headset connected, so the sticky HEADSET_PLUG with state 1 arrives. Under the old lines the field becomes 1, the alert becomes visible, `alertTriggered` is set, the unlock time is saved and a plug is reported. Under the new lines the field becomes 1 and the method returns, with no alert, no saved time and no report.

In the second, the field is 1 and suppression is on. A noisy event arrives, then a HEADSET_PLUG with state 0, then suppression ends and a HEADSET_PLUG with state 1 arrives. Old: the first two events change nothing, the field is still 1 at the third, and the plug skips the vibration. New: the noisy event sets 0 and the state-0 plug keeps 0. At the third event `previousHeadsetState` is 0, so the phone vibrates, the alert shows if it is not already visible, and the field becomes 1.

A test should cover these cases. The sticky broadcast with state 1 should record 1 and trigger no alert, vibration, unlock-time save or plug report. A plug with state 1 after the field is already 1 should not vibrate. The unplug-while-suppressed sequence should end with a vibration on the next plug. A released handler should still leave the field untouched. Another case is a noisy event while playing and started: it should still stop the watchdog with code 1 and pause, exactly as before, while clearing a recorded 1. Finally, a plug with state 0 should record 0 and raise nothing, since the non-zero check in the plug branch is unchanged.

@@ -2,8 +2,10 @@
  * Reacts to headset broadcasts on behalf of an AudioFocusHandler and reads and writes only that
  * shared handler's fields. Unplugging, which arrives as AUDIO_BECOMING_NOISY, pauses playback that
  * is both playing and started. Plugging in asks for the audio permission or shows the handler's
- * alert, which may come with a vibration. Events are ignored once the handler is released, when
- * there is no player session, or while it is suppressed.
+ * alert, which may come with a vibration, but only for a real plug and not for the sticky broadcast
+ * that reports the current state on registration. The recorded headset state follows every plug
+ * and unplug unless the handler is released; all other reactions are skipped when there is no
+ * player session or while the handler is suppressed.
  */
 package app.core;
 
@@ -39,24 +41,38 @@
         // A missing state extra counts as 0, which the plug branch below does not act on.
         int headsetState = intent.getIntExtra("state", 0);
 
+        boolean isNoisy = action.equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY");
+        boolean isPlug = action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG");
+
+        // The recorded state follows every plug and unplug before the session, skip and suppress
+        // checks below, so an event that is otherwise ignored still leaves it correct for the next
+        // one. -1 means no state has been recorded yet; the value held before this event decides
+        // below whether a plug vibrates.
+        int previousHeadsetState = state.headsetState;
+        if (isPlug) {
+            state.headsetState = headsetState;
+        } else if (isNoisy && previousHeadsetState == 1) {
+            state.headsetState = 0;
+        }
+
+        // The sticky plug broadcast delivered when the receiver is registered reports the state
+        // the headset was already in, not a new plug, so it only records that state.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
+
         if (state.playbackManager.getPlayerSession() == null) {
             return;
         }
 
         // While headset events are skipped, a plug event only sets pendingHeadsetPlug and nothing
-        // else runs.
+        // else runs beyond the state recording above.
         if (AppVersionUtils.shouldSkipHeadsetEvents(LarkPlayerApplication.instance)) {
             if (action.equals("android.intent.action.HEADSET_PLUG")) {
                 state.pendingHeadsetPlug = true;
             }
         } else if (!state.suppressed) {
-            // -1 means no state has been recorded yet, so only the first event after that records
-            // its state extra.
-            if (state.headsetState == -1) {
-                state.headsetState = headsetState;
-            }
-
-            if (action.equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY")) {
+            if (isNoisy) {
                 PlaybackReporter2.getInstance();
                 String reason = "PlaybackHeadsetHandler#ACTION_AUDIO_BECOMING_NOISY";
                 PlaybackReporter2.clearNotificationCancel();
@@ -73,11 +89,8 @@
                 }
 
                 HeadsetReporter.reportNoisy();
-                if (state.headsetState == 1) {
-                    state.headsetState = 0;
-                }
 
-            } else if (action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
+            } else if (isPlug) {
                 // Acts only on a non-zero state, and only when the
                 // enable_notifications_headphone_detected setting, which defaults to true, is on.
                 if ((headsetState != 0 ? 1 : 0) != 0 && AppVersionUtils.getBoolean("enable_notifications_headphone_detected", true)) {
@@ -91,9 +104,10 @@
                         NoStoragePermissionNotifier.showSafely(state.context);
                     } else if (!((!Checks.hasAudioPermission()) ? true : false) && !PlaybackUtils.isPlaybackEmpty(state.context)) {
                         // The alert is raised only if it exists and is not already visible; the
-                        // 1000 ms vibration is skipped when the recorded state is 1.
+                        // 1000 ms vibration is skipped when the state recorded before this event
+                        // was already 1, so a repeated plug report does not vibrate again.
                         if (state.alert != null && !state.alert.context.alertState.visible) {
-                            if (state.headsetState != 1) {
+                            if (previousHeadsetState != 1) {
                                 Vibrator vibrator = (Vibrator) state.context.getSystemService("vibrator");
                                 if (vibrator != null && vibrator.hasVibrator()) {
                                     vibrator.vibrate(1000L);
